Most of our Robolectric tests wait on a condition through the shared `waitFor` helper. Each unmet round sleeps 10 ms of real time before it runs the main looper, even when the condition only needs main-thread work that is already due. Across the suite this adds up to needless wall-clock time.

Waits should finish without real sleep whenever the main looper alone can satisfy them. The timeout limit and the way worker threads are awaited must not change.

Today `waitFor` checks `done`. If the condition does not hold, it calls `Thread.sleep(10)` and then `idle(50)`, which advances the paused main looper's clock by 50 ms and runs what is due. The sleep always comes first, so every wait that fails its first check pays at least 10 ms of real time. That includes waits that only need a task already queued on the main thread, such as a posted view update or a started activity recorded by the shadow application.

The helper runs on most waits in the suite. `nextActivity` goes through it, and the download and list tests call it several times per test. Those 10 ms slices are the main avoidable cost.

The fix is to let each round first run the looper's currently due work with `shadowOf(getMainLooper()).idle()`, which does not move the clock. Then it re-checks `done`, and only if the condition still fails does it sleep and advance by 50 ms as before. I prefer this to shrinking the sleep or the idle step. Those would change how much real time worker threads get per round and how much looper time the 500-round bound represents.

The bound stays 500 sleeps, so the "about 5 s of real sleep and 25 s of looper time" comment remains true. A full round still advances the clock by exactly 50 ms. Worker threads still get their 10 ms before each clock step.

Take a condition satisfied by a task posted with no delay. Under the present lines, the first check is false, the round sleeps 10 ms, idles 50 ms, and the second check is true. That costs 10 ms of real time and 50 ms of looper time. Under the new lines, the first check is false, `idle()` runs the task, and the re-check is true. It returns with no sleep and no clock advance.

For a condition waiting on a worker thread, the first round's `idle()` finds nothing useful, so the round sleeps and idles exactly as today. The only cost is one extra evaluation of `done` per round.

`done` is now evaluated twice per round, so it must tolerate repeated calls. The one stateful caller is `nextActivity`, whose lambda pops with `getNextStartedActivity`. It stores each result and stops the wait as soon as one is non-null, so nothing is popped and then lost.

One visible difference is that an early return may leave the looper clock up to 50 ms less advanced than before. Callers that need time to pass already move it explicitly, as with `idle(600)` or `idle(100)` after a wait, and that is the correct way to depend on it.

The class header describes `waitFor` as something that "also sleeps". That would no longer be accurate, so I am updating it along with the method's own comment. A test could pin the behaviour by posting a runnable that flips a flag and asserting that `waitFor` on that flag returns with the looper clock unchanged.

@@ -3,8 +3,9 @@
  * ad, billing and consent libraries' test switches and empties the ad and more-apps containers and
  * the subscription flag. After each test it closes the controllers start created, idles one
  * second, and detaches every AppOpenManager from ProcessLifecycleOwner. Subclasses move time with
- * idle, which advances the paused main looper's clock, or with waitFor, which also sleeps so other
- * threads can progress.
+ * idle, which advances the paused main looper's clock, or with waitFor, which first runs the work
+ * already due on the main looper and sleeps only when that does not satisfy its condition, so
+ * other threads can progress.
  */
 package com.gardera.mods.subscriptionapp;
 
@@ -96,12 +97,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, letting real time pass for worker threads, until done holds. */
+    /**
+     * Runs the main looper until done holds, letting real time pass for worker threads only when
+     * the work already due on the looper does not get there.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // done is checked before each round, so a condition that already holds returns at once.
+        // Each round first runs what the looper has due now, without moving its clock, so a
+        // condition that only needs main-thread work ends without any real sleep. done may thus
+        // be checked twice per round.
         // After 500 rounds, about 5 s of real sleep and 25 s of looper time, the wait fails.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out waiting", i < 500);
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             idle(50);
         }
